The preview screen's test runs three unrelated launches in one method: a file path with meta text, a MediaStore content uri with the video extra, and no extras at all. If an early assertion fails, the later scenarios never run, and the failure report names one catch-all test. Each launch should be its own test with a descriptive name and its own PNG. Both image-showing launches should also confirm the full 40 by 30 size. Today the file launch checks only the width and the uri launch checks only the height.

Right now one method, showsAFileWithItsMetaOrSaysThereIsNoPreview, does three things in sequence. It writes a blank 40 by 30 PNG into the temporary folder and launches PreviewActivity with the "path" and "meta" extras. It checks the drawable, the meta text and that btn_back finishes the activity. It then registers the same PNG through MediaStoreStub.register().add and launches again with "uri" and "video". Last, it launches with no extras and expects no drawable and the preview_none string. Each step uses plain JUnit asserts, so the first failure ends the whole method.

That is the real weakness. The three launches are independent paths through the activity. A regression in how a file path is decoded would also hide whether the uri path and the empty-intent path still work. The report would only show a name that joins two of the three behaviours with "Or". Splitting them gives three results per run and names that say what broke. The name for the uri case can also carry its odd but intended point: the video extra does not stop the PNG's own pixels being shown.

The identifying image also becomes shared setup. The file test and the uri test each need a fresh 40 by 30 PNG. I'd rather not copy the ImageIO.write line with its magic dimensions, so I'll pull it into a small private helper, writePng, that takes a file name and returns the file. The comment explaining why 40 and 30 identify the image moves onto that helper. TemporaryFolder is a per-test rule, so each test gets its own folder and "shot.png" can be reused as the name without clashes.

I also want to tighten the image checks while I'm here. The file launch asserts only getIntrinsicWidth equals 40. The uri launch asserts only getIntrinsicHeight equals 30 and never checks for a null drawable. A null there would surface as a NullPointerException rather than a clear assertion failure. Both launches load the same bitmap, so each should assert both dimensions, and the uri test gets its own assertNotNull. A width of 40 already shows the drawable is unscaled, so a height of 30 follows and the extra assert is safe. This adds checks and drops none. Every existing assertion keeps its exact expected value.

I considered keeping one method and using soft assertions or an error collector to gather failures. That would keep the launches coupled and need a new rule. The cleaner fix is separate methods, which JUnit already reports individually. I also considered a parameterised test. The three cases assert quite different things (meta text and back button, drawable size under a video flag, the empty state), so a parameter table would be more awkward than three short methods.

There are a few edge cases. The uri test previously relied on the PNG file created by the file test earlier in the same method. It now writes its own file before calling MediaStoreStub.register(). Register is probably meant to be called once per test and set up a fresh stub provider, and calling it at the start of a dedicated test fits that better than calling it midway through a long one. The no-extras test needs no file and throws nothing checked, so it can drop the throws clause. Robolectric.setupActivity stays as it is, along with the other launch calls.

Here are two examples. With "path" pointing at the 40 by 30 PNG and meta "PNG • 1 KB", the present code asserts width 40 and the meta text. The new test asserts width 40, height 30 and the same meta text, and still clicks back and expects isFinishing. With "uri" set to the registered row's string and "video" true, the present code asserts only height 30. The new test asserts that a drawable exists, that its width is 40 and that its height is 30.

The header comment says "the test" covers three launches, which will no longer be accurate. I'll reword it to say there is one test per launch and that keeping them apart stops one failure from hiding the others. The inline comment in the uri case says the launch passes "the second" time, and its size wording now understates the check, so both get updated. No imports change: File, Uri, ImageView and the assert helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens PreviewActivity in three ways: with a file path and a meta text, with a content uri from
- * MediaStoreStub plus the video extra, and with no extras at all. A known 40 by 30 PNG lets the
- * drawable's intrinsic size show which image was loaded. The test also checks the meta text, that
- * back finishes the screen, and that without extras there is no drawable and the preview_none text
- * is shown.
+ * Opens PreviewActivity in three ways, one test each: with a file path and a meta text, with a
+ * content uri from MediaStoreStub plus the video extra, and with no extras at all. A known 40 by
+ * 30 PNG lets the drawable's intrinsic size show which image was loaded. The tests also check the
+ * meta text, that back finishes the screen, and that without extras there is no drawable and the
+ * preview_none text is shown. Keeping the launches apart means a failure in one does not hide the
+ * others.
  */
 package com.talrazo.ragaaha;
 
@@ -36,31 +37,46 @@
 public class PreviewActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes a blank 40 by 30 image, so a width of 40 and a height of 30 identify it. */
+    private File writePng(String name) throws Exception {
+        File png = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
-    public void showsAFileWithItsMetaOrSaysThereIsNoPreview() throws Exception {
-        File png = tmp.newFile("shot.png");
-        // A blank 40 by 30 image, so a width of 40 and a height of 30 identify it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+    public void showsAFileWithItsMetaAndBackFinishes() throws Exception {
+        File png = writePng("shot.png");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("path", png.getAbsolutePath()).putExtra("meta", "PNG • 1 KB");
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
         ImageView image = a.findViewById(R.id.image);
         assertNotNull(image.getDrawable());
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
         assertEquals("PNG • 1 KB", ((TextView) a.findViewById(R.id.meta)).getText().toString());
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        // The same PNG is registered as a MediaStore row, and the returned uri is what the second
-        // launch passes.
+    @Test
+    public void showsAMediaStoreUriAsTheImageEvenWithTheVideoExtra() throws Exception {
+        File png = writePng("shot.png");
+        // The PNG is registered as a MediaStore row, and the returned uri is what the launch
+        // passes.
         Uri row = MediaStoreStub.register().add(png, "Pictures/", "image/png", true, 1000);
-        // Even with the video extra set, a drawable 30 pixels high is expected, so the PNG's own
-        // pixels are shown.
+        // Even with the video extra set, a drawable 40 by 30 is expected, so the PNG's own pixels
+        // are shown.
         PreviewActivity fromUri = Robolectric.buildActivity(PreviewActivity.class, new Intent()
                 .putExtra("uri", row.toString()).putExtra("video", true)).setup().get();
-        assertEquals(30, ((ImageView) fromUri.findViewById(R.id.image)).getDrawable()
-                .getIntrinsicHeight());
+        ImageView image = fromUri.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+    }
 
+    @Test
+    public void saysThereIsNoPreviewWithoutExtras() {
         // No intent extras at all.
         PreviewActivity none = Robolectric.setupActivity(PreviewActivity.class);
         assertNull(((ImageView) none.findViewById(R.id.image)).getDrawable());
